MultiActionContent picks its behaviour from a bare integer kind and casts the untyped content field differently for each kind. Nothing stops a caller from pairing a kind with the wrong content. The mistake only shows up later, as a ClassCastException inside invoke3, perhaps deep in composition or during cleanup, far from where the bad instance was built. I want each kind to have a readable name and a typed way to build it. A mismatched kind and content pair should be rejected when the object is created, with a message naming both. Existing callers that pass matching content must keep working.

Today the class stores a kind and an Object content, and invoke3 switches on literal values 0 to 4 with a default. Each case starts by casting this.content to a different type: String for 0, List for 1, Context for 2, HandleSlot for 3, ChildJob for 4, and ContentPipeCallback for everything else. The javadoc on content already states this contract and admits that breaking it throws ClassCastException inside invoke3. Callers build instances as new MultiActionContent(0, label) and new MultiActionContent(1, actionList), with nothing but a magic number tying the integer to the payload.

That is the weakness. The constructor accepts any pair, so a wrong pair produces a valid-looking object that fails only when it is invoked. For kinds 0 to 2 that happens inside a composable lambda during composition. For kinds 3 and 4 it happens inside a cleanup callback, where the slot is never cleared or the job never released. For the default kind it happens while an error is being reported. None of those is a good place to find out the object was built wrong. If the bad instance is never invoked, it just carries a latent crash.

I want three things. Each kind gets a public compile-time constant. Each kind gets a static factory whose parameter type is the content type that kind needs. The general (int, Object) constructor checks the pair up front. The constants have to be plain static final int fields with literal initialisers so they can serve as case labels, and I will replace the literal labels in invoke3 with them. The values stay 0 to 4, so nothing that stores or passes raw integers changes meaning.

The default branch has no number of its own. I give it KIND_FORWARD_ERROR = 5, which lets its factory produce a concrete kind. Any other value outside 0 to 4 still falls into the default branch exactly as before, so callers that use some other number for error forwarding are unaffected.

I considered removing the (int, Object) constructor or making it private, which would make the factories the only way in. That would break the existing callers, which pass literal kinds, and probably others that do the same. So it stays public with the same signature, and the factories delegate to it. The second constructor, taking a HandleSlot and a HandleOwner, also stays. Its owner argument is still ignored, and it now assigns KIND_CLEAR_SLOT instead of 3. Its javadoc said "kind 3", so I reword it to name the constant.

For the check I add a private static method that maps a kind to the Class that invoke3 casts to. It mirrors the switch in invoke3, with ContentPipeCallback for the default. A second helper uses Class.isInstance to compare. It throws IllegalArgumentException naming the kind, the expected type and the actual content class. The constructor calls it before assigning the final fields, which Java allows; the helper is also static and touches no instance state.

IllegalArgumentException suits this better than the ClassCastException callers get today. The fault is a bad argument to the constructor, not a cast in the object's own logic, and the message should point at the construction site.

Null needs a deliberate decision. Today a null content passes construction, and what happens later depends on the kind. The default branch calls onError on a null callback. Kind 4 calls release on null. Kind 0 hands a null label to TextBlock.Text. Rejecting null would go beyond the type-pairing problem, would change behaviour for any caller relying on it, and would amount to a generic null guard. So the check only fires when content is non-null and of the wrong type, and null behaves as it does now. The javadoc on content has to say this, and it has to drop the sentence claiming that a mismatch throws ClassCastException inside invoke3, because for non-null content that is no longer true.

The factory parameters follow the casts exactly: buttonLabel takes a String, turnsPanel a List, exactAlarmCard a Context, clearSlot a HandleSlot, releaseJob a ChildJob and forwardError a ContentPipeCallback. With these, a wrong pairing no longer compiles. The runtime check then protects only the remaining untyped path through the general constructor.

An example with a correct pair. new MultiActionContent(0, "Allow") today stores kind 0 and content "Allow", and invoke3 draws the label. After the change, the helper maps 0 to String.class, "Allow" is an instance of it, and the object is built exactly as before with the same kind and content. The call with kind 1 and an action list behaves the same way, because List.class accepts any list. So both existing call sites compile and produce the same objects.

An example with a wrong pair. new MultiActionContent(4, someContext) today constructs fine. Later, when the cleanup runs, invoke3 reaches the case for kind 4, casts the context to ChildJob and throws ClassCastException, and the job is never released. After the change, the same constructor call throws immediately: "kind 4 expects locking.ChildJob but got", followed by the runtime class name of the context. Likewise, new MultiActionContent(7, "oops") used to build and then fail while forwarding an error. Now it fails at construction, because 7 maps to ContentPipeCallback. That earlier failure is the visible difference for callers: a mismatched instance that is never invoked used to be harmless and now throws where it is created. That is the point of the task, and I will say so in the field javadoc and the file header.

Inside invoke3, only the case labels change. Each case body keeps its casts, checkNotNullParameter calls, flag handling, group keys and return values. The default case keeps casting the first argument to Throwable. The order of evaluation in each branch is unchanged, so composition output and cleanup behaviour stay identical for valid instances. The header comment at the top of the file gains a sentence about the named kinds, the factories and the construction-time check, so it no longer implies the cast inside invoke3 is the only enforcement.

A test should pin down several things. Each factory yields the matching kind constant and stores its argument as content. The general constructor accepts matching content for 0 to 5 and for an arbitrary value such as 9 with a callback. It rejects a mismatched non-null content with IllegalArgumentException whose message names the kind and both types. It still accepts null for every kind. The clearSlot factory and the two-argument slot constructor should produce the same kind. A regression case should build the two existing pairings, kind 0 with a String and kind 1 with a list, and confirm they construct without error.

@@ -4,6 +4,9 @@
  * label, a panel of turns inside an animated box, and a card shown when exact alarms cannot be
  * scheduled. Kinds 3 and 4 are cleanup callbacks that clear and detach a handle slot or release a
  * child job. Any other kind forwards the first argument as a Throwable to a ContentPipeCallback.
+ * Each kind has a named constant and a typed factory, and the general constructor rejects
+ * non-null content whose type does not match the kind, so a wrong pairing fails where it is
+ * built instead of later inside invoke3.
  */
 package app.ui;
 
@@ -46,30 +49,86 @@
 import util.TextJoiner;
 
 public final class MultiActionContent implements Function3 {
+    /** Text-button label body; content is a String. */
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    /** Panel of turns inside an animated box; content is a List. */
+    public static final int KIND_TURNS_PANEL = 1;
+
+    /** Card shown when exact alarms cannot be scheduled; content is a Context. */
+    public static final int KIND_EXACT_ALARM_CARD = 2;
+
+    /** Cleanup that clears and detaches a handle slot; content is a HandleSlot. */
+    public static final int KIND_CLEAR_SLOT = 3;
+
+    /** Cleanup that releases a child job; content is a ChildJob. */
+    public static final int KIND_RELEASE_JOB = 4;
+
+    /**
+     * Forwards the first argument as a Throwable; content is a ContentPipeCallback. Any other
+     * value outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_FORWARD_ERROR = 5;
+
     /**
      * Its type must match kind: String for 0, List for 1, Context for 2, HandleSlot for 3,
-     * ChildJob for 4, and ContentPipeCallback for any other value. A mismatch throws
-     * ClassCastException inside invoke3.
+     * ChildJob for 4, and ContentPipeCallback for any other value. A non-null mismatch is
+     * rejected by the general constructor with IllegalArgumentException. Null content is not
+     * checked there and is handled by invoke3 as before.
      */
     public final Object content;
     public final int kind;
 
     public MultiActionContent(int kind, Object content) {
+        requireContentType(kind, content);
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the type that invoke3 casts content to for the given kind. Every kind outside
+     * 0 to 4 forwards errors, so it expects a ContentPipeCallback.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_BUTTON_LABEL:
+                return String.class;
+            case KIND_TURNS_PANEL:
+                return List.class;
+            case KIND_EXACT_ALARM_CARD:
+                return Context.class;
+            case KIND_CLEAR_SLOT:
+                return HandleSlot.class;
+            case KIND_RELEASE_JOB:
+                return ChildJob.class;
+            default:
+                return ContentPipeCallback.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when non-null content is not of the type that kind
+     * expects. Null content is left for invoke3, as before.
+     */
+    private static void requireContentType(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke3(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 4: {
+            case KIND_RELEASE_JOB: {
                 ChildJob childJob = (ChildJob) this.content;
                 // For this kind all three arguments are ignored, and only the captured job is
                 // released.
                 childJob.release();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_SLOT: {
                 HandleSlot handleSlot = (HandleSlot) this.content;
                 // The slot's handle is set to null before detach(null) runs on the slot, so the
                 // slot no longer refers to a handle while detaching.
@@ -77,7 +136,7 @@
                 handleSlot.detach(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXACT_ALARM_CARD: {
                 Context context = (Context) this.content;
                 LazyItemScope lazyItemScope = (LazyItemScope) object;
                 Composer composer = (Composer) object2;
@@ -139,7 +198,7 @@
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TURNS_PANEL: {
                 List list = (List) this.content;
                 LazyItemScope lazyItemScope = (LazyItemScope) object;
                 Composer composer = (Composer) object2;
@@ -185,7 +244,7 @@
                 contentPipeCallback.onError(throwable);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_BUTTON_LABEL: {
                 String label = (String) this.content;
                 ButtonScope buttonScope = (ButtonScope) object;
                 Composer composer = (Composer) object2;
@@ -204,10 +263,53 @@
     }
 
     /**
-     * Builds a kind 3 instance directly from a slot, so invoke3 will clear and detach that slot.
+     * Builds a KIND_CLEAR_SLOT instance directly from a slot, so invoke3 will clear and detach
+     * that slot.
      */
     public MultiActionContent(HandleSlot handleSlot, HandleOwner handleOwner) {
-        this.kind = 3;
+        this.kind = KIND_CLEAR_SLOT;
         this.content = handleSlot;
     }
+
+    /**
+     * Creates the text-button label body, drawn in AppColors.BUTTON_TEXT.
+     */
+    public static MultiActionContent buttonLabel(String label) {
+        return new MultiActionContent(KIND_BUTTON_LABEL, label);
+    }
+
+    /**
+     * Creates the body that shows the given turns in a top-start aligned, animated box.
+     */
+    public static MultiActionContent turnsPanel(List list) {
+        return new MultiActionContent(KIND_TURNS_PANEL, list);
+    }
+
+    /**
+     * Creates the body that shows a card when exact alarms cannot be scheduled for context.
+     */
+    public static MultiActionContent exactAlarmCard(Context context) {
+        return new MultiActionContent(KIND_EXACT_ALARM_CARD, context);
+    }
+
+    /**
+     * Creates the cleanup that clears the slot's handle and then detaches the slot.
+     */
+    public static MultiActionContent clearSlot(HandleSlot handleSlot) {
+        return new MultiActionContent(KIND_CLEAR_SLOT, handleSlot);
+    }
+
+    /**
+     * Creates the cleanup that releases the given child job, ignoring all three arguments.
+     */
+    public static MultiActionContent releaseJob(ChildJob childJob) {
+        return new MultiActionContent(KIND_RELEASE_JOB, childJob);
+    }
+
+    /**
+     * Creates the function that passes its first argument, as a Throwable, to the callback.
+     */
+    public static MultiActionContent forwardError(ContentPipeCallback contentPipeCallback) {
+        return new MultiActionContent(KIND_FORWARD_ERROR, contentPipeCallback);
+    }
 }
